The web view fragment gives no hint of what it is doing. When the page stays blank, nothing shows whether the fragment had no arguments, had an empty URL, or never got its progress bar or container view. Nothing records which rendering layer was picked for the device or how long a page took to load. Each of these cases should leave a clear trace in the device log, so that a blank or slow screen on a tablet can be explained from logcat. What the fragment shows and loads must not change.

Today the fragment is silent from start to finish. `newInstance` stores whatever URL it gets under `URL_TAG`. `onViewCreated` finds the progress bar, sets the scroll bar and plugin options, picks a software or hardware layer from the manufacturer check, and loads the stored URL only when the arguments exist and the string is not empty. `onStartLoading` and `onFinishedLoading` swap visibility between `webView` and `progressBar`, and `getLayout` looks up `R.id.activity_container` in the hosting activity. None of these steps writes anything to the log.

The weak spot is the URL branch. One condition covers three cases: no bundle, a null string and an empty string. All of them end the same way, with a blank web view and no message. We know of one caller, in `MainActivity`, which passes `urlToLoad` straight into `newInstance`. If that value is empty there, the fragment is created and shown, and nothing anywhere says why the screen is white. For example, `newInstance("")` stores "" under "de.mivevel.app.tablet.fragmentsWebViewFragment.url", and `onViewCreated` skips `loadUrl` without a word. With the new code, `newInstance` warns as soon as it gets an empty URL, and `onViewCreated` warns "No URL under de.mivevel.app.tablet.fragmentsWebViewFragment.url; nothing to load". A missing bundle gets its own message, "No arguments set; nothing to load", so the two causes can be told apart.

To split the branch I read `getArguments()` once into a local and branch on it. The old code called `getArguments()` up to three times, but each call returns the same bundle, so reading it once changes nothing in behaviour. The order of checks stays the same: null bundle, then `TextUtils.isEmpty` on the stored string, then load. In the loading case I log the URL at debug level before `loadUrl`. For "https://example.org/" the web view loads exactly what it loads today, and the log gains one "Loading https://example.org/" line.

The layer choice is the second thing that can only be guessed at today. The branch decides between `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE`, and rendering problems on one device family often come down to that choice. I add a debug line in each arm naming the layer and `Build.MANUFACTURER`. The condition and the `setLayerType` calls stay exactly as they are.

The progress bar is the third gap. The comment on `onStartLoading` already notes that the hooks depend on `onViewCreated` having found the progress bar. If `R.id.pb_webview` is missing from `fragment_webview`, `findViewById` returns null, and the first page load fails with a bare NullPointerException far from the cause. I do not want to turn this into a null guard that hides the failure and changes behaviour. Instead I log an error right after the lookup, naming the id, so the later crash has an explanation beside it in the log. The hooks still dereference `progressBar` as they do now.

For the loading hooks, the useful extra is timing. I add a `loadStartedAt` field that starts at -1. `onStartLoading` sets it to `SystemClock.elapsedRealtime()` and logs the URL. `onFinishedLoading` logs the URL with the elapsed milliseconds when a start was recorded, and otherwise says it finished without a recorded start. It then resets the field to -1. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the tablet's clock is set, which matters on devices that sync time late. The sentinel covers the case where the base class reports a finish without a matching start, for example after a redirect. Under the sentinel that case gets an honest message instead of a huge or negative duration. If two starts arrive before one finish, the later start wins, and the duration then covers the last leg only. That is acceptable for a diagnostic.

`getLayout` is the last place. It looks up `R.id.activity_container` in the activity's view tree, not in the fragment's own layout, which is easy to get wrong when the fragment is hosted by a different activity. I keep the same lookup, hold the result in a local, warn with the activity's simple class name when it is null, and return the same value. Callers in the base class therefore get exactly what they got before. `getActivity()` itself is still dereferenced as before. A detached fragment would have failed there already, and adding a guard there is not what this change is about.

All messages use the existing `TAG` constant, so logcat filtering by the fragment name works without a new tag. The levels follow their use: warnings for states that leave the user with a blank screen, an error for a layout that will certainly crash, and debug for the normal path and timings. Debug output is not filtered out of logcat by default, but it is only a few short lines per page. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds against.

Nothing callers rely on changes. `TAG`, `newInstance`, the argument key, and the overridden hooks keep their names and signatures. The `MainActivity` line that calls `newInstance(urlToLoad)` and replaces the container with the fragment under `WebViewFragment.TAG` compiles and behaves the same. The existing comments all stay true, including the one on the URL branch about a missing bundle or empty URL leaving the view blank. The new lines only add a log message in each of those cases.

A test should pin down that the load decision is unchanged. With no arguments, with a null URL and with "" the web view gets no `loadUrl` call. With a non-empty URL it gets exactly one call with that string. A Robolectric test can also check the log through its shadow log. A blank URL should produce a warning under `TAG`, and a start/finish pair should produce a finish line containing "ms". A finish with no start should produce the "without a recorded start" message. A final check is that `getLayout` returns null, and does not throw, when the activity has no `activity_container`.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Elapsed realtime at which the current page started loading, or -1 when no load is running.
+     */
+    private long loadStartedAt = -1L;
+
 
     public static WebViewFragment newInstance(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance called without a URL; the web view will stay blank");
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putString(URL_TAG, url);
 
@@ -54,20 +65,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_webview);
+        if (progressBar == null) {
+            Log.e(TAG, "Progress bar R.id.pb_webview not found in fragment layout; loading hooks will fail");
+        }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             // Samsung devices render with a software layer
+            Log.d(TAG, "Using software layer for manufacturer " + Build.MANUFACTURER);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
+            Log.d(TAG, "Using hardware layer for manufacturer " + Build.MANUFACTURER);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         // A missing bundle, a null URL or an empty URL loads nothing and leaves the web view
         // blank.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(URL_TAG))) {
-            webView.loadUrl(getArguments().getString(URL_TAG));
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; nothing to load");
+        } else if (TextUtils.isEmpty(arguments.getString(URL_TAG))) {
+            Log.w(TAG, "No URL under " + URL_TAG + "; nothing to load");
+        } else {
+            final String url = arguments.getString(URL_TAG);
+            Log.d(TAG, "Loading " + url);
+            webView.loadUrl(url);
         }
     }
 
@@ -80,12 +103,21 @@
     protected void onStartLoading(WebView view, String url) {
         // The progress bar is found in onViewCreated, so these hooks rely on that having run;
         // onFinishedLoading reverses both changes.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started loading " + url);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onFinishedLoading(WebView view, String url) {
+        if (loadStartedAt >= 0) {
+            Log.d(TAG, "Finished loading " + url + " in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Finished loading " + url + " without a recorded start");
+        }
+        loadStartedAt = -1L;
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -93,6 +125,11 @@
     @Override
     protected View getLayout() {
         // Looked up in the hosting activity's view tree, not in this fragment's own layout.
-        return getActivity().findViewById(R.id.activity_container);
+        final View layout = getActivity().findViewById(R.id.activity_container);
+        if (layout == null) {
+            Log.w(TAG, "R.id.activity_container not found in hosting activity "
+                    + getActivity().getClass().getSimpleName());
+        }
+        return layout;
     }
 }
